Searching and choosing get in each other's way in the product picker. If the chosen product no longer matches the search text, confirming only asks the user to choose a product. If products arrive after the user has started typing, the full list appears and the text is ignored. Matching is also too literal: letter case, full-width characters or an extra space can hide a product.

A choice should stay visible and confirmable until another replaces it, and the list should always respect the current text. Search should ignore case and character width, and accept several words in any order.

The dialog keeps two lists of the same bean objects. `realProducts` holds what the last non-empty response delivered, and `productAdapter.data` holds the rows on screen. The choice itself is the `isChoose` flag on each bean. `search` rebuilds the visible rows from `realProducts` by name alone, and it never looks at `isChoose`.

That is the cause of the first problem. The confirm handler looks for the chosen product among the visible rows only, so a product that is chosen and then filtered out cannot be found. The flag is still set on the bean in `realProducts`, but the user is told to choose a product, as if the choice had never been made.

Take two products named "Gold Deposit A" and "Home Loan B". The user picks "Home Loan B" and then types "Gold". Today the visible list shrinks to "Gold Deposit A", whose `isChoose` is false, so `productBean` stays null. With the new rule the list contains "Gold Deposit A" because it matches and "Home Loan B" because it is chosen, so confirm finds "Home Loan B".

I could instead leave the filter alone and make confirm look in `realProducts`. That is a smaller change, but it would hand over a product that the user cannot see at that moment. Someone who picks one product, searches for another and forgets to tap it would confirm the old one without any hint. Keeping the chosen row in the list makes the pending choice visible, and the confirm scan can stay exactly as it is. Only its comment has to change, because it currently says that a filtered-out choice leads to the toast.

This rule has a consequence for the click handler. Suppose "Home Loan B" is visible only because it is chosen, and the user now taps "Gold Deposit A". "Home Loan B" is then neither chosen nor a match, so it has no reason to remain. The handler therefore has to filter again after it moves the flag, and not merely notify the adapters. With "Gold" in the field, one tap on "Gold Deposit A" leaves that row alone in the list.

The click handler must also read the tapped bean before the visible list is rebuilt, because `position` refers to the list as it was when the user tapped it. I take the bean with `getOrNull` and then set `isChoose` on every entry of `realProducts` by identity. Identity is right here because both lists hold the same objects, and two products could share a name. A position outside the list unchecks everything, which is also what the current two loops do.

The second problem is one of timing. `getProduct` fills the adapter straight from `t.data`, and its own comment admits that text already in the search field is not reapplied. If the user types "Gold" before the response arrives, `search` filters an empty `realProducts` and shows nothing. The response then puts both products on screen while the field still says "Gold". After the change, only "Gold Deposit A" appears in that case.

To make this work, the filter needs to remember what it is filtering by. I keep the parsed keywords in a private property that `search` sets, and I move the rebuild into its own function that takes no text. Typing, tapping and loading then all go through the same function, so the visible list has one definition: products that match, plus the chosen one. Reading `et_search` again in each place would also work, but it would repeat the parsing and tie the filter to the view.

The third problem is the match itself. `taskName.contains(str)` is case-sensitive and treats the whole text as one piece. For "Gold Deposit A", the text "gold" fails on case, "Gold A" fails because the two words are not adjacent, and "Gold  Deposit" fails on the second space. An input method set to full-width mode can also produce letters and spaces that look nearly the same as the ASCII ones but never compare equal.

I fold both the search text and the name to half-width characters, split the text at spaces, and require every word to occur in the name with `ignoreCase = true`. The full-width range from `\uFF01` to `\uFF5E` sits exactly `0xFEE0` above its ASCII counterpart, so subtracting that offset is enough, and `\u3000` becomes an ordinary space. For example, `\uFF21` becomes `\u0041`, which is "A". Product names probably use full-width brackets in places as well, and folding the name side covers those.

The new match only widens the results for text that contains something other than spaces. If a name contains the whole text today, it also contains each of its words, and folding both sides the same way preserves that. Text made only of spaces yields no keywords and therefore shows every product, whereas today it hides names that have no such space. Products without a `taskName` always pass today, and I keep that.

The block that passes the list to `indexBar` and notifies the adapters is written out three times: in `onCreate`, in `search` and in `getProduct`. Since all three paths now need the same result, I put it in one function that keeps the order of adapter, index bar and header wrapper. I leave the whole `indexBar` chain in it, including the calls that look like one-time setup, because I do not want this change to depend on which of them the widget needs again. In `onCreate` this adds one `productAdapter.notifyDataSetChanged()` on an empty list, which is harmless.

Some behaviour stays as it is on purpose. An empty response still returns early and leaves both lists alone. A new non-empty response still replaces the beans, so an earlier choice does not carry over to them; matching old and new beans by name would be a guess, since names may repeat. Both statistics activities that open this dialog pass a context, an owner, a `bankId` and a `ProductRadioChooseInterface`, and none of that changes.

Tests should pin down the visible list after each kind of event. Choosing "Home Loan B" and typing "Gold" must leave both rows and confirm "Home Loan B", and tapping "Gold Deposit A" next must leave one row. Typing before the response must give a filtered list once it arrives. For matching, "gold", "a gold", "Gold  Deposit" and the full-width form of "GOLD" should all find "Gold Deposit A", while "gold loan" should find neither product. Clearing the text should bring everything back with the choice still checked.

@@ -3,9 +3,11 @@
  * TaskProductsViewModel, lists them beside an IndexBar, lets the user filter them by name and pick
  * exactly one, and passes that product to ProductRadioChooseInterface.onConfirm. realProducts
  * keeps the server list, while the adapter's data holds the current filtered view of the same bean
- * objects, so both share each bean's isChoose flag. onCreate must run first because it sets every
- * lateinit view, the adapter and the view model before getProduct is called. Whenever the list
- * changes, the adapter, the IndexBar source and the header wrapper are refreshed in that order.
+ * objects, so both share each bean's isChoose flag. That view consists of the products matching the
+ * search text plus the chosen product, which stays visible even when it does not match. onCreate
+ * must run first because it sets every lateinit view, the adapter and the view model before
+ * getProduct is called. Whenever the list changes, refreshList updates the adapter, the IndexBar
+ * source and the header wrapper in that order.
  */
 package com.quasario.beilei.dialog
 
@@ -50,10 +52,17 @@
     lateinit var et_search: EditText
     lateinit var tvSideBarHint: TextView
     /**
-     * Holds the unfiltered list from the last non-empty response. search() always filters from
-     * this list, never from the adapter's already narrowed data.
+     * Holds the unfiltered list from the last non-empty response. applyFilter() always filters
+     * from this list, never from the adapter's already narrowed data.
      */
     var realProducts: MutableList<ProductTargetObtainBean> = mutableListOf()
+
+    /**
+     * Holds the words of the current search text in half-width form. It is kept between calls so
+     * that a new choice or a late response can be filtered by the same text. An empty list means
+     * that every product is shown.
+     */
+    private var keywords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,31 +97,22 @@
         }
         rv_product.adapter = mHeaderAdapter
 
-        indexBar.setmPressedShowTextView(tvSideBarHint) //设置HintTextView
-            .setNeedRealIndex(false) //不需要真实的索引
-            .setmLayoutManager(manager) //设置RecyclerView的LayoutManager
         // The index bar is handed the adapter's own list, which is still empty here, so this only
         // wires it up until getProduct fills it.
-        indexBar.setmSourceDatas(productAdapter.data)//设置数据
-            .setHeaderViewCount(mHeaderAdapter.headerViewCount)
-            .invalidate()
-        mHeaderAdapter.notifyDataSetChanged()
-
-        // Single choice: first every loaded product is unchecked, including ones hidden by the
-        // current filter, then only the clicked visible row is checked. Because the filtered list
-        // holds the same objects as realProducts, picking a row also clears an earlier choice that
-        // the filter now hides.
+        refreshList()
+
+        // Single choice: every loaded product is unchecked except the clicked one. The bean is read
+        // before the list is rebuilt, because position refers to the rows as they were clicked.
+        // Filtering again removes an earlier choice that was visible only because it was chosen.
         productAdapter.setOnItemClickListener { _, _, position ->
-            realProducts.forEach { it.isChoose = false }
-            (0 until productAdapter.data.size).forEach { i ->
-                productAdapter.data[i].isChoose = (position == i)
-            }
-            productAdapter.notifyDataSetChanged()
-            mHeaderAdapter.notifyDataSetChanged()
-        }
-
-        // Only visible rows are scanned. If the chosen product is filtered out, productBean stays
-        // null, a toast is shown and the dialog stays open.
+            val chosen = productAdapter.data.getOrNull(position)
+            realProducts.forEach { it.isChoose = (it === chosen) }
+            applyFilter()
+        }
+
+        // Scanning the visible rows is enough, because the filter never hides the chosen product.
+        // If nothing is chosen yet, productBean stays null, a toast is shown and the dialog stays
+        // open.
         findViewById<View>(R.id.confirmBtn).setOnClickListener {
             var productBean: ProductTargetObtainBean? = null
             for (i in 0 until productAdapter.data.size) {
@@ -152,23 +152,51 @@
 
     // 搜索
     private fun search(str: String) {
-        // Uses a case-sensitive substring match on taskName. Products with no taskName always
-        // pass, and the result keeps the order of realProducts.
-        val list = mutableListOf<ProductTargetObtainBean>()
-        (0 until realProducts.size).forEach { i ->
-            val bean = realProducts[i]
-            val taskName = bean.taskName
-            if (taskName == null || taskName.contains(str)) {
-                list.add(bean)
-            }
-        }
+        // Spaces separate the words, and repeated, leading or trailing spaces are ignored.
+        keywords = toHalfWidth(str).split(' ').filter { it.isNotBlank() }
+        applyFilter()
+    }
+
+    // 按当前关键词过滤
+    private fun applyFilter() {
+        // The chosen product is kept even when it does not match, so the user can see and confirm
+        // it. The rows are taken in the order of realProducts.
+        val list = realProducts.filter { it.isChoose || matchesKeywords(it) }
 
         // The adapter's list is cleared and refilled in place rather than replaced, and then given
         // to the index bar again so its letters match the filtered rows.
         productAdapter.data.clear()
         productAdapter.data.addAll(list)
+        refreshList()
+    }
+
+    // Every keyword must occur somewhere in taskName, in any order and ignoring case. Products with
+    // no taskName always pass.
+    private fun matchesKeywords(bean: ProductTargetObtainBean): Boolean {
+        val taskName = bean.taskName ?: return true
+        val name = toHalfWidth(taskName)
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // 全角转半角
+    private fun toHalfWidth(text: String): String {
+        // Full-width forms lie 0xFEE0 above their ASCII counterparts. The ideographic space is the
+        // one exception and is mapped separately.
+        val chars = text.toCharArray()
+        for (i in chars.indices) {
+            val c = chars[i]
+            chars[i] = when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+        }
+        return String(chars)
+    }
+
+    // 刷新列表和索引
+    private fun refreshList() {
         productAdapter.notifyDataSetChanged()
-
         indexBar.setmPressedShowTextView(tvSideBarHint) //设置HintTextView
             .setNeedRealIndex(false) //不需要真实的索引
             .setmLayoutManager(manager) //设置RecyclerView的LayoutManager
@@ -189,21 +217,12 @@
                     return
                 }
 
-                // Both lists receive the same bean objects, which lets a choice made in a filtered
-                // view also show in realProducts. Text already in the search field is not
-                // reapplied here.
+                // applyFilter fills the adapter with the same bean objects, which lets a choice made
+                // in a filtered view also show in realProducts. It also respects text that was
+                // typed before the response arrived.
                 realProducts.clear()
                 realProducts.addAll(t.data)
-                productAdapter.data.clear()
-                productAdapter.data.addAll(t.data)
-                productAdapter.notifyDataSetChanged()
-                indexBar.setmPressedShowTextView(tvSideBarHint) //设置HintTextView
-                    .setNeedRealIndex(false) //不需要真实的索引
-                    .setmLayoutManager(manager) //设置RecyclerView的LayoutManager
-                indexBar.setmSourceDatas(productAdapter.data)//设置数据
-                    .setHeaderViewCount(mHeaderAdapter.headerViewCount)
-                    .invalidate()
-                mHeaderAdapter.notifyDataSetChanged()
+                applyFilter()
             }
         })
     }
